The element query walks the element tree from a given element. How deep it goes is always capped by the global constant OPE_MAX_NIVEL_GROUP, read from CENBDT_GLOBAL_CTE. A caller that wants only the first few levels, or a deeper walk for one report, has no way to ask for it. Passing a second argument is rejected today as an invalid number of arguments.

Callers should be able to give an optional maximum level next to the element id. Without it, behaviour must stay exactly as it is now, including the SQL text and the error codes.

Today `prepare` builds one fixed SQL text. Its inner `WHERE NUM_NIVEL <= (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_GROUP')` limits the `CONNECT BY` walk to the configured depth, and the only placeholder is the element id after `START WITH`. `executeQuerys` insists that the argument block holds exactly one value. Anything else fails with code 1 and "Invalid number of arguments". The depth is therefore a system-wide setting that no single call can override. A report that only needs the element and its direct children still walks down to the global limit.

I want the block to accept an optional second numeric string, the maximum level. When it is present, that bound replaces the subquery on the global constant. When it is absent, the statement must be character for character what it is now. That way existing callers see no difference in the SQL, in the binding or in any error.

One alternative keeps a single statement that always has two placeholders, something like NVL of a bound level and the subquery, and binds null when no level is given. I am not taking it. It changes the SQL for every existing caller. It relies on implicit conversion between the bound number and `VALOR`, whose column type I would still have to check. It also moves the element id to the second parameter even for the one-argument case. The cleaner route is to build the text from two pieces and put either the old subquery or a `?` between them. With one argument the concatenation gives exactly the old literal.

That choice has to be made in `prepare`, which runs before `executeQuerys` looks at the block. `prepare` today only checks `vArguments.size()`. It never casts the block, and a non-Vector block currently fails later in `executeQuerys` with code -2. I keep that by adding a small helper that reports a level only when the block is a `Vector` of size two. Any other shape falls back to the old text, and `executeQuerys` still produces the same errors as before. Both methods read the same `vArguments` between preparing and executing, so they always agree on which statement is open.

The binding order follows the text. The level placeholder stands before `START WITH ... = ?`, so with two arguments the level is parameter 1 and the element id moves to parameter 2. With one argument the id stays at parameter 1. The level is parsed the same way as the id, as a `Double` from a `String` and then truncated with `longValue()`. So "3.7" binds 3 and "1e1" binds 10. A null or non-numeric level ends in code -2 through the existing catch, like a bad id does. The size check now accepts 1 or 2. A block of three or zero values still gets code 1 with the same message. The explicit rethrow of `GcqsQuerySystemException` keeps that code from turning into -2.

Two examples. Block ["42"]: today this runs the subquery text and binds 42 at index 1. Under the new lines `sLevelLimit` is the same subquery, the resulting string is identical, and 42 still binds at index 1. Block ["42", "2"]: today this fails with code 1. Under the new lines the text reads `NUM_NIVEL <= ?`, 2 binds at index 1 and 42 at index 2, and only elements at level 2 or less below element 42 are joined with `CENBDT_CONF_INFORME_NODO`.

Some comments become false and need mending. The one in `executeQuerys` says the block must hold exactly one argument. The class comment describes a single fixed query and should mention the optional bound. The `replaceLanguage` call still applies to both texts, and neither contains LAN_i18N, so that comment stays true. A zero or negative level is not rejected. `NUM_NIVEL <= 0` simply matches nothing, which is a reasonable answer to that request and needs no extra guard.

A test should cover several things. The one-argument statement text must equal the old literal exactly. A two-argument block must bind the level at index 1 and the id at index 2. A fractional level must truncate. A null level must give code -2. A three-value block must still give code 1. A non-Vector block must still give code -2 from `executeQuerys` and not fail earlier in `prepare`.

@@ -14,7 +14,8 @@
 /**
  * Runs one query for the GCQS and exposes its cursor under the name
  * CENBDI_COMUN_MOSTRAR_PLANTILLAS_INFORME. Each instance holds one statement. Unless a connection
- * is supplied, it also holds one pooled connection.
+ * is supplied, it also holds one pooled connection. The tree walk is capped by the global constant
+ * OPE_MAX_NIVEL_GROUP unless the caller passes its own maximum level as a second argument.
  */
 public class CENBDI_COMUN_MOSTRAR_PLANTILLAS_INFORME implements IExecutorMethod
 {
@@ -186,8 +187,12 @@
 		if (this.openConnections() == false) 
 			throw new SQLException(strError);
 		
+		// With a maximum level in the block, the level is bound as the first parameter and the
+		// global constant is not read. Otherwise the text is exactly the original query.
+		String sLevelLimit = isMaxLevelGiven() ? "?" : "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_GROUP')";
+		
 		//QueryDef [CENBDI_COMUN_MOSTRAR_PLANTILLAS_INFORME] 
-		String sQuery = "SELECT N.ID_SECUENCIAL_ELEMENTOS AS NUM FROM CENBDT_CONF_INFORME_NODO N,   (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM cenbde_elementos    WHERE NUM_NIVEL <= (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_GROUP')   \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL) TABLA_AUX   WHERE   TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = N.ID_SECUENCIAL_ELEMENTOS";
+		String sQuery = "SELECT N.ID_SECUENCIAL_ELEMENTOS AS NUM FROM CENBDT_CONF_INFORME_NODO N,   (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM cenbde_elementos    WHERE NUM_NIVEL <= " + sLevelLimit + "   \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL) TABLA_AUX   WHERE   TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = N.ID_SECUENCIAL_ELEMENTOS";
 		// This query has no LAN_i18N in it, so the text comes back unchanged.
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		ps = conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);		
@@ -217,6 +222,16 @@
 		return result.toString();
 	}	
 			
+	/**
+	 * True when the argument block carries a maximum level after the element id. Any other shape
+	 * is left for executeQuerys to reject, so its error codes stay the same.
+	 */
+	private boolean isMaxLevelGiven()
+	{
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && (((Vector) oBlock).size() == 2);
+	}
+	
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -261,15 +276,23 @@
 
 			Vector vResultSetAux = new Vector(1);
 
-			// The block must hold exactly one argument, a numeric string such as "42". It is
-			// parsed as a double and truncated, so "42.9" binds 42 and "1e3" binds 1000. A
-			// non-numeric, null or non-String value ends in code -2.
+			// The block holds the element id and optionally the maximum level, both numeric
+			// strings such as "42". Each is parsed as a double and truncated, so "42.9" binds 42
+			// and "1e3" binds 1000. A non-numeric, null or non-String value ends in code -2.
 			Vector vQueryArgument = (Vector) vArguments.get(0); 
  			//Verify Arguments amount
- 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+ 			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
  		 				
+ 			int nIdIndex = 1;
+ 			if (vQueryArgument.size() == 2)
+ 			{
+ 				//The maximum level comes first in the statement, before START WITH
+ 				ps.setLong(1, (new Double(((String) vQueryArgument.get(1)))).longValue());
+ 				nIdIndex = 2;
+ 			}
+ 			
  			//Set the element id argument, given as a numeric string
- 			ps.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue());
+ 			ps.setLong(nIdIndex, (new Double(((String) vQueryArgument.get(0)))).longValue());
 		
  			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_MOSTRAR_PLANTILLAS_INFORME");
